The special service request screen forgets what the user entered when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen terminal and the typed reference and comment can come back empty, and the new presenter never learns which terminal was picked, so the user must start over or may submit an empty terminal id. A wait dialog that is open during recreation is also left behind. The form, including the selected terminal, should survive recreation intact, and a terminal-list result that carries no data should be ignored rather than crash the screen.

The activity is a thin view over MerchantRequestPresenterImpl. onCreate sets the layout, binds the views with ButterKnife, builds a LoadingDialog and a fresh presenter, and hides the FAQ button. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. Whatever the user has put into the form lives only in the views and in whatever the presenter holds.

That becomes a problem as soon as Android recreates the activity. The terminal field, edtTerminalId, is declared as a TextView and is filled from code through showTitle after a terminal comes back from the list. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. edtRef is also declared as a TextView. edtComment is an EditText, which normally saves its own text if it has an id, but relying on that for one field while losing the others gives a half-restored form. Worse, the presenter is rebuilt from scratch in onCreate, so the terminal handed to it through onTerminalSelected in onActivityResult is gone; the only place the activity ever held the Terminal object was that local variable.

The consequence is concrete. Suppose the user picks a terminal whose id shows as "12345", types "R-7" as the reference and "paper jam" as the comment, then rotates the phone. Today the new instance comes up with the terminal field probably empty and the reference probably empty too, and tapping the submit button calls submitRequest with an empty terminal id, because onViewClicked passes the field texts with no check. With the change, onSaveInstanceState writes "12345", "R-7" and "paper jam" under their own keys together with the Terminal object, and the new onCreate puts all of them back, so submitRequest receives "12345", "R-7", "paper jam" as if nothing had happened.

I want to keep the Terminal itself, not just its id, because the presenter is told about the selection only through onTerminalSelected(Terminal). To remember it I give the activity a selectedTerminal field, set in onActivityResult just before the presenter is called. On restore, the saved Terminal is put back in that field and handed to the new presenter through the same onTerminalSelected call, so the new presenter ends up in the same state the old one was in. That call probably just updates the view through showTitle, as it does after a normal selection; whether it does anything heavier still has to be checked against the presenter, but it is the very call the screen already makes whenever a terminal is chosen, so replaying it is the honest way to rebuild that state.

The order inside the restore matters. onTerminalSelected may rewrite the terminal field through showTitle, so I call it first and apply the saved texts afterwards. That way the fields end up exactly as the user last saw them, whichever of the two writes the terminal field. The texts are applied only when the bundle actually holds a string for the key, so a bundle from an older instance without those keys leaves the fields untouched. For the comment I also move the cursor to the end of the restored text, since that field is the one the user is most likely still typing into.

Writing the Terminal into the bundle uses putSerializable. The terminal list already returns it as a Serializable extra, and the code here casts the result of getSerializableExtra to Terminal, so Terminal probably implements Serializable. I cast it to Serializable explicitly when saving; that keeps the call compiling regardless of how Terminal declares the interface, and it needs a java.io.Serializable import. onSaveInstanceState itself is annotated with NonNull from androidx.annotation, which comes along with the appcompat library the file already uses, so that is the other new import.

I considered an alternative the code itself hints at: pushing the whole form into the presenter and letting it survive recreation, for instance through a retained object. That would mean changing MerchantRequestPresenter and its implementation, which other screens probably share, and it still would not help after process death, which only the saved instance state survives. Keeping the form in the Bundle is local to this screen and uses the mechanism the platform provides for exactly this.

While the state is saved, the result handling needs one more look. onActivityResult today dereferences data unconditionally once resultCode is RESULT_OK and requestCode is 2300. An activity can finish with RESULT_OK and no intent, and then data.getSerializableExtra throws. With the form now depending on a remembered terminal, I make the branch require data to be non-null as well; a result without data is ignored, the same as any other request code. A result for a different code, or with a result other than RESULT_OK, is still ignored exactly as before. A result whose extra is missing still reaches onTerminalSelected with null, as today, and the remembered terminal becomes null as well.

The literal 2300 becomes a named constant, REQUEST_SELECT_TERMINAL, with the same value. The presenter opens the list through startActivityForResult2 with its own request id, probably 2300, so the value must not change; the name only makes the link between the saved terminal and the result code readable next to the new state keys.

The wait dialog needs handling for the same situation. If the activity is recreated while a request is in flight, showWait has left the LoadingDialog open on the old window. The new instance builds a new dialog and a new presenter, so nothing would ever dismiss the old one, and Android reports a leaked window when an activity is destroyed with a dialog still showing. I add onDestroy that dismisses waitDialog when it is showing before calling super. The check against null covers the case where onCreate never got as far as creating the dialog. I deliberately do not try to reopen the wait dialog in the new instance: the new presenter knows nothing of the old request, so the dialog would never be dismissed.

Some comments become false and need mending. The file header says what the activity does; it now also has to say that the form and chosen terminal survive recreation and that a stray wait dialog is closed on destroy. The comment on edtRef says its text is read only when the request is submitted, which stops being true once onSaveInstanceState reads it, so that sentence changes. The comment in onActivityResult about which results are handled gains the data check and the remembered terminal.

Nothing a caller sees changes otherwise. The screen is still opened through openActivityWithExtra with a "title" extra, which it does not read, and the generated view binding still calls onViewClicked, whose behaviour stays the same. The public getters, the MerchantRequestView callbacks and the click handling keep their signatures and behaviour.

A test should pin down a few things. Recreating the activity after setting the three fields must bring back the same texts, and after a terminal result the new presenter must receive onTerminalSelected with an equal Terminal before the texts are applied. A RESULT_OK result for 2300 with a null intent must not crash and must not call the presenter. A result for another request code must still be ignored. And destroying the activity while showWait is in effect must leave no dialog showing.

@@ -6,7 +6,9 @@
  * field or the terminals button open the terminal list. A terminal chosen there returns under
  * request code 2300 and goes to presenter.onTerminalSelected. The submit button sends the three
  * field texts to submitRequest. onCreate must come first, since it creates the views, the dialog
- * and the presenter.
+ * and the presenter. The three field texts and the chosen terminal are kept in the saved instance
+ * state, so the form and the presenter's selection survive recreation, and a wait dialog still
+ * open when the activity is destroyed is dismissed.
  */
 package com.gallaren.sekeh.activities.merchant.terminal.service;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.charity.extras.RequestParams;
@@ -36,11 +39,26 @@
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 import com.gallaren.sekeh.utils.SekehUtils;
 
+import java.io.Serializable;
+
 /**
  * Serves as the view for the merchant request presenter, which drives it only through these
  * callbacks.
  */
 public class SpecialServiceRequestActivity extends AppCompatActivity implements MerchantRequestView {
+    /**
+     * Request code under which the terminal list returns the chosen terminal.
+     */
+    static final int REQUEST_SELECT_TERMINAL = 2300;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_REF = "state_ref";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SELECTED_TERMINAL = "state_selected_terminal";
+
     @BindView(R.id.btn_faq)
     View btnFaq;
 
@@ -51,8 +69,8 @@
     TextView edtTerminalId;
 
     /**
-     * The reference field is bound but has no click handler; its text is read only when the
-     * request is submitted.
+     * The reference field is bound but has no click handler; its text is read when the request
+     * is submitted and when the form is saved for recreation.
      */
     @BindView(R.id.edtRef)
     TextView edtRef;
@@ -69,6 +87,12 @@
      * One LoadingDialog, created in onCreate and shared by showWait and dismissWait.
      */
     Dialog waitDialog;
+
+    /**
+     * The terminal last returned by the terminal list, kept so it can be handed to a new presenter
+     * after the activity is recreated. Null until a terminal is chosen.
+     */
+    Terminal selectedTerminal;
 
     @Override
     public void showTitle(String terminalId) {
@@ -107,12 +131,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with code 2300 is handled: the Serializable extra under the TERMINAL_ID
-        // key is cast to Terminal and passed on. Other codes or results are ignored.
+        // Only RESULT_OK with code 2300 and a result intent is handled: the Serializable extra
+        // under the TERMINAL_ID key is cast to Terminal, remembered for recreation and passed on.
+        // Other codes or results, and results without data, are ignored.
         if (resultCode == RESULT_OK)
-            if (requestCode == 2300) {
+            if (requestCode == REQUEST_SELECT_TERMINAL && data != null) {
 
                 Terminal terminal = (Terminal) data.getSerializableExtra(RequestParams.ParamKey.TERMINAL_ID.getValue());
+                selectedTerminal = terminal;
                 presenter.onTerminalSelected(terminal);
             }
     }
@@ -127,6 +153,37 @@
         presenter = new MerchantRequestPresenterImpl(this);
         // Hides the FAQ button that the layout includes.
         btnFaq.setVisibility(View.GONE);
+        // Puts back what the previous instance saved, after the presenter exists to receive it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. The terminal is handed to the new presenter
+     * first, since it may rewrite the terminal field through showTitle; the saved texts are
+     * applied afterwards so the fields show what the user last saw.
+     */
+    private void restoreForm(Bundle state) {
+        Terminal terminal = (Terminal) state.getSerializable(STATE_SELECTED_TERMINAL);
+        if (terminal != null) {
+            selectedTerminal = terminal;
+            presenter.onTerminalSelected(terminal);
+        }
+        restoreText(edtTerminalId, state.getString(STATE_TERMINAL_ID));
+        restoreText(edtRef, state.getString(STATE_REF));
+        restoreText(edtComment, state.getString(STATE_COMMENT));
+        // Leaves the cursor after the restored comment so typing continues where it stopped.
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    /**
+     * Sets the saved text on a field, leaving the field untouched when nothing was saved for it.
+     */
+    private static void restoreText(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.edtTerminalId, R.id.btnTerminals, R.id.btnServiceRequest})
@@ -191,4 +248,27 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terminal and reference fields are plain TextViews, which do not keep their text
+        // across recreation by themselves, so all three texts are stored explicitly.
+        outState.putString(STATE_TERMINAL_ID, getTerminalId());
+        outState.putString(STATE_REF, getRef());
+        outState.putString(STATE_COMMENT, getComment());
+        if (selectedTerminal != null) {
+            outState.putSerializable(STATE_SELECTED_TERMINAL, (Serializable) selectedTerminal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity gets a fresh presenter and dialog, so nothing would ever dismiss a
+        // dialog left open here; dismissing it also keeps its window from leaking.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
